The caller-id settings hold a master switch ("close all call type display") plus four per-call-type switches, but nothing in the settings class says what should actually be displayed. The getters are deliberately independent, so turning the master switch off leaves every call-type getter still reporting enabled. Each caller has to remember to check the master switch itself, and one that forgets keeps showing caller id after the user has turned it off. The class should offer a single answer per call type (missed, completed, unanswered, unknown) that already respects the master switch. The existing getters and setters should behave exactly as they do now.

Today the class stores five booleans in one private preferences file, "caller-id-cfg". Each getter opens that file by name and reads its own key, with true as the default. The comment on isCallerIdEnable says so plainly: each switch is read on its own, so the master switch does not change what the other four getters return. The Chinese comment above it makes clear that this switch is meant to turn off the display for every call type. The storage layer has no notion of that, though, so every place that decides whether to show caller id for, say, a missed call has to read two switches and combine them.

That combining step is the gap. It is a rule that belongs to these settings, not to each caller, and it is easy to get wrong. A caller that only asks isMissingCallShowEnable gets true after the user has disabled caller id entirely, as long as the missed-call switch itself was never touched. Because every switch defaults to enabled, this is the common case, not a corner one.

One obvious fix would be to make the four call-type getters fold in the master switch. I do not want that. The settings screen probably uses those getters to draw each toggle's own state. If they started returning false whenever the master is off, the toggles would appear to flip without the user touching them, and turning the master back on would look like it reset them. The test in the widget suite also sets and reads the missed-call switch directly and expects the exact stored value back, so that getter's meaning has to stay as it is. Another option would be for setCallerIdEnable to write false into the other four keys. That destroys the user's per-type choices and would make the first option's problem permanent. So I leave the stored format, the keys and all ten existing methods alone and add read-only queries next to them.

I add four public methods, one per call type: shouldShowMissingCall, shouldShowCompletedCall, shouldShowNoAnswerCall and shouldShowUnknownCall. Each one sits right after the getter/setter pair for its switch, so the file keeps its grouping by call type. Each returns true only when both the master switch and that call type's switch are enabled. They share a private helper, isShownWithMaster, which opens the preferences once and reads both keys from that one instance through the existing getSpBoolean. That way the default of true for unwritten keys is applied by the same code as everywhere else. The helper goes just above the getSpBoolean comment, with the other private plumbing.

I considered a single public method that takes a key name. The key names are public instance fields, so callers could pass them. But that invites passing spKeyCallIdEnable itself, or an arbitrary string, and the public surface of this class so far is one named method per switch. Four named methods keep that style and make the call sites read clearly.

The comment on isCallerIdEnable stays true, because the getters really are still independent. I extend it to point readers at the new combined queries, since that is exactly where someone looking at the master switch needs to be sent.

For a fresh install where nothing has been written, every key is missing. Both the current getters and the new queries return true, so nothing visible changes by default. After setCallerIdEnable(context, false) alone, isMissingCallShowEnable still returns true, as it does today, while shouldShowMissingCall returns false. After setCallerIdEnable(context, true) and setMissingCallShowEnable(context, false), isMissingCallShowEnable returns false and shouldShowMissingCall returns false. shouldShowUnknownCall returns true because its own key was never written.

Freshness is not a concern. setSpBoolean uses apply, which, as its comment notes, updates the in-memory values straight away. Because the helper reopens the file by name on each call, a query made right after a setter sees the new value, just like the existing getters. The completed-call pair has mismatched names (isCompletedShowEnable and setCompleteShowEnable), but both use spKeyCompletedCallShowEnable, so the new completed-call query reads that same key.

A test should pin down the truth table for at least one call type: master on with type on gives true, master off with type on gives false, master on with type off gives false, and nothing written gives true. It should also check that turning the master switch off leaves the plain getters' values unchanged, and that turning it back on restores each shouldShow result to match its own switch. The existing missed-call round-trip in the widget test keeps passing, since neither that setter nor that getter changes.

@@ -24,7 +24,8 @@
     //关闭所有通话类型显示
     public boolean isCallerIdEnable(Context context) {
         // Each switch is read independently, so this one does not change what the other four
-        // getters return.
+        // getters return. To decide whether a call type should actually show caller id, use the
+        // shouldShow... methods, which combine this switch with that call type's own switch.
         return getSpBoolean(context.getSharedPreferences(spName, Context.MODE_PRIVATE),spKeyCallIdEnable);
     }
 
@@ -38,6 +39,12 @@
     public void setMissingCallShowEnable(Context context, boolean enable) {
         setSpBoolean(context.getSharedPreferences(spName, Context.MODE_PRIVATE),spKeyMissingCallShowEnable, enable);
     }
+    /**
+     * True only when both the master caller-id switch and the missed-call switch are enabled.
+     */
+    public boolean shouldShowMissingCall(Context context) {
+        return isShownWithMaster(context, spKeyMissingCallShowEnable);
+    }
     //完成的通话
     public boolean isCompletedShowEnable(Context context) {
         return getSpBoolean(context.getSharedPreferences(spName, Context.MODE_PRIVATE),spKeyCompletedCallShowEnable);
@@ -48,6 +55,12 @@
     public void setCompleteShowEnable(Context context, boolean enable) {
         setSpBoolean(context.getSharedPreferences(spName, Context.MODE_PRIVATE),spKeyCompletedCallShowEnable, enable);
     }
+    /**
+     * True only when both the master caller-id switch and the completed-call switch are enabled.
+     */
+    public boolean shouldShowCompletedCall(Context context) {
+        return isShownWithMaster(context, spKeyCompletedCallShowEnable);
+    }
     //未接电话
     public boolean isNoAnswerShowEnable(Context context) {
         return getSpBoolean(context.getSharedPreferences(spName, Context.MODE_PRIVATE),spKeyNoAnswerShowEnable);
@@ -55,12 +68,30 @@
     public void setNoAnswerShowEnable(Context context, boolean enable) {
         setSpBoolean(context.getSharedPreferences(spName, Context.MODE_PRIVATE),spKeyNoAnswerShowEnable, enable);
     }
+    /**
+     * True only when both the master caller-id switch and the no-answer switch are enabled.
+     */
+    public boolean shouldShowNoAnswerCall(Context context) {
+        return isShownWithMaster(context, spKeyNoAnswerShowEnable);
+    }
     //未知陌生电话
     public boolean isUnknownCallShowEnable(Context context) {
         return getSpBoolean(context.getSharedPreferences(spName, Context.MODE_PRIVATE),spKeyUnknownCallShowEnable);
     }
     public void setUnknownCallShowEnable(Context context, boolean enable) {
         setSpBoolean(context.getSharedPreferences(spName, Context.MODE_PRIVATE),spKeyUnknownCallShowEnable, enable);
+    }
+    /**
+     * True only when both the master caller-id switch and the unknown-call switch are enabled.
+     */
+    public boolean shouldShowUnknownCall(Context context) {
+        return isShownWithMaster(context, spKeyUnknownCallShowEnable);
+    }
+
+    // Reads the master switch and one call-type switch from the same SharedPreferences instance
+    private boolean isShownWithMaster(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        return getSpBoolean(sp, spKeyCallIdEnable) && getSpBoolean(sp, key);
     }
 
     // Every switch defaults to enabled
